When the user table already exists, creating it with the if-not-exists option leaves it exactly as it is. A table written earlier without one of the nine columns, for example without the background column, then stays short. Every insert or replace then fails, and every load fails too, because both name all nine columns. The signed-in user can no longer be saved or read.

Creating with the if-not-exists option should bring an existing table up to the current columns. Existing values should be kept wherever the table can still be keyed by user id. Creating without the option must behave as it does now.

Today createTable builds one CREATE TABLE statement. When ifNotExists is true the statement carries "IF NOT EXISTS ", so SQLite does nothing at all if a USER_MODEL table is already there. It does not look at what columns that table has. The header comment says the Properties ordinals, the CREATE TABLE order, the bind indices and the readEntity offsets move together when a column is added. That rule covers this class, but it cannot reach a table that already sits in a database file on a device.

The reads and writes depend on every column being present. greenDAO builds its insert, insert-or-replace and select statements from the Properties column names. bindValues fills parameters 1 to 9, and readEntity reads offsets 0 to 8. If the stored table has only eight columns, say USER_ID through USER_MONEY with no USER_BACK_GROUND, SQLite refuses to prepare any statement that names the ninth column. Saving the signed-in user then throws, and so does loading them, even though the eight stored values are intact.

Take that eight-column table with one row. With the current lines, createTable(db, true) runs the CREATE, SQLite skips it, and the table stays at eight columns. The next insertOrReplace fails to compile its statement. After the fix, createTable(db, true) reads the existing column names and finds USER_BACK_GROUND missing. It appends that column with ALTER TABLE ... ADD COLUMN ... TEXT. The later insert works, and the old row loads with every stored value and a null background, because readEntity already maps a NULL column to a null field.

The second case is a fresh database. Here PRAGMA table_info returns no rows, so nothing is dropped. The CREATE runs and builds all nine columns. The follow-up check then sees all nine names and issues no ALTER. For a database whose table is already current, the only extra cost is two PRAGMA reads. The CREATE is still skipped and no ALTER runs.

I read the current columns with PRAGMA table_info through db.rawQuery, which is a method of SQLiteDatabase, a class the file already uses. Each cursor row carries a "name" column, and I collect those names into a set. I look the index up with getColumnIndex instead of assuming a position. The cursor is closed in a finally block, so a failure while reading does not leak it. SQLite treats column names without regard to case, so I upper-case each name with Locale.US before comparing. The Properties column names are already upper case. Locale.US keeps the comparison stable on devices whose default locale changes letter casing, such as Turkish.

The missing columns come from Properties itself, through the public columnName field of greenDAO's Property. That avoids a second hand-written list of names. I keep a static array of the eight value properties next to the Properties class, in column order. Every one of them is TEXT, as the header states, so the ALTER statement can always say TEXT. The array joins the places that must change when a column is added, and I say so in the header comment so the rule stays true.

The key column needs different handling. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table without USER_ID also cannot serve readKey, getKey-based replaces or deletes by key. If the table exists but has no USER_ID, I drop it with the existing dropTable(db, true) before the CREATE, and the CREATE then builds it fresh. The class comment says the table holds at most one row, the signed-in user, so the loss is small. That row could not be loaded under this mapping anyway. I check this before the CREATE so that the CREATE itself builds the correct table. Otherwise it would be skipped and I would need a second CREATE.

I considered an alternative: always drop and recreate when ifNotExists is true and the table exists. It is simpler, but it throws away a signed-in user whenever the schema differs even slightly. Adding the missing columns keeps the token, name and money values. Another option is comparing a schema version, but that belongs to the open helper in DaoMaster, not here. The column check works no matter which version wrote the table. I also leave extra columns alone. greenDAO's statements name their columns explicitly, so an unknown extra column just receives NULL or its default and never reaches readEntity.

The ifNotExists false path stays as it is. No PRAGMA runs, no ALTER runs, and creating over an existing table still raises the SQLite error the comment describes. DaoMaster passes its own flag straight through to createTable. Its create-all step probably calls with false from onCreate and with true only where a caller explicitly wants to keep data, so only that second kind of call sees the new behaviour. dropTable keeps its signature and body.

I also update the comments this change makes incomplete. The createTable comment now says what happens when ifNotExists is true. The readEntity comment now notes that rows written before a column was appended hold NULL in it and load as null fields. bindValues, readKey and the offsets stay as they are. Appending a column puts it at the end of the table, but greenDAO selects by name, so offset + 8 still maps to USER_BACK_GROUND.

The check only tests whether USER_ID is present. It does not check whether USER_ID is declared as the primary key. A table with a plain USER_ID column would be kept, and replaces would insert rather than overwrite. I accept that limit, because this class never produced such a table and guessing at it would need a rebuild with data copying. The added columns take no NOT NULL constraint, which matches the CREATE statement where every value column is nullable.

The method calls stay inside SQLiteDatabase and Cursor, and only java.util types are new: HashSet, Set and Locale, which I import. The helpers are private static, so nothing outside the class gains a new name to depend on. The Properties fields, TABLENAME, createTable and dropTable keep their names and signatures.

A test should open an in-memory database and create an eight-column USER_MODEL table with one row. It then calls createTable(db, true) and asserts that PRAGMA table_info lists nine columns and that the dao loads the row with a null background. It also checks that a table lacking USER_ID is rebuilt empty with nine columns, and that a fresh database ends up identical to a plain createTable(db, false). A last case should pin that createTable(db, false) on an existing table still throws.

@@ -3,7 +3,11 @@
  * Every column is TEXT, including the token and money values, and each is stored and read back as
  * a string without conversion. The Properties ordinals, the CREATE TABLE column order, the bind
  * indices and the readEntity offsets are kept in one order, so adding a column means updating all
- * of them. greenDAO writes through bindValues and loads through readKey and readEntity.
+ * of them, together with the VALUE_COLUMNS array. greenDAO writes through bindValues and loads
+ * through readKey and readEntity.
+ * When the table already exists, createTable with ifNotExists set brings it up to these nine
+ * columns: missing value columns are appended as TEXT with ALTER TABLE, keeping stored rows, and a
+ * table without the USER_ID key column is dropped and created again.
  */
 package com.drarinor.database;
 
@@ -12,6 +16,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.drarinor.bean.UserBean;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -41,6 +49,21 @@
         public final static Property UserBackGround = new Property(8, String.class, "userBackGround", false, "USER_BACK_GROUND");
     }
 
+    /**
+     * Every column after the key, in column order. All of them are TEXT, so any that an existing
+     * table lacks can be appended with ALTER TABLE ... ADD COLUMN ... TEXT.
+     */
+    private static final Property[] VALUE_COLUMNS = {
+            Properties.TokenId,
+            Properties.UserName,
+            Properties.UserTel,
+            Properties.UserUrl,
+            Properties.UserText,
+            Properties.UserTypeId,
+            Properties.UserMoney,
+            Properties.UserBackGround
+    };
+
     public UserModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -48,7 +71,16 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With ifNotExists false, creating the table on a database that already has it raises an
-        // SQLite error.
+        // SQLite error. With ifNotExists true, an existing table is kept and brought up to the
+        // columns below instead of being left as it was.
+        if (ifNotExists) {
+            Set<String> existing = readColumnNames(db);
+            if (!existing.isEmpty() && !existing.contains(Properties.UserId.columnName)) {
+                // Without the key column no row can be loaded or replaced by userId, and SQLite
+                // cannot add a PRIMARY KEY column to an existing table, so the table is rebuilt.
+                dropTable(db, true);
+            }
+        }
         db.execSQL("CREATE TABLE " + constraint + "\"USER_MODEL\" (" + //
                 "\"USER_ID\" TEXT PRIMARY KEY NOT NULL," + // 0: userId
                 "\"TOKEN_ID\" TEXT," + // 1: tokenId
@@ -59,10 +91,44 @@
                 "\"USER_TYPE_ID\" TEXT," + // 6: userTypeId
                 "\"USER_MONEY\" TEXT," + // 7: userMoney
                 "\"USER_BACK_GROUND\" TEXT);"); // 8: userBackGround
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_MODEL\"");
+    }
+
+    /**
+     * Appends every value column the existing table lacks. Appended columns go to the end of the
+     * table; greenDAO selects and inserts by column name, so the offsets in readEntity still hold.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (Property property : VALUE_COLUMNS) {
+            if (!existing.contains(property.columnName)) {
+                db.execSQL("ALTER TABLE \"USER_MODEL\" ADD COLUMN \"" + property.columnName + "\" TEXT");
+            }
+        }
+    }
+
+    /**
+     * Upper-cased names of the columns the table has now; empty when the table does not exist.
+     * SQLite compares column names without regard to case, and the Properties names are upper case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"USER_MODEL\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static void bind(SQLiteStatement stmt, int index, String value) {
@@ -112,7 +178,8 @@
         entity.setUserTypeId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setUserMoney(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         // offset marks where this entity's columns begin in the cursor, so the background is at
-        // offset + 8; a NULL column gives a null field.
+        // offset + 8; a NULL column gives a null field, as it does for rows stored before a column
+        // was appended by createTable.
         entity.setUserBackGround(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
     }
 
